The video grid can act on the wrong file. Tapping a video opens the path at that position in the manager's video list, while the title comes from the grid's own list. Sharing, deleting and exporting also resolve the selected positions through the manager. The grid, however, is built from the lists handed to the fragment, and the manager refreshes its data only after the grid is bound. If the two lists differ, the user can play, share, export or even delete a different video from the one they picked. Every action should use the video that is actually shown at the chosen position.

The fragment builds its StickyVideoAdapter in onCreate from mInputData and mInputThumbData. These are the lists the caller handed to createInstance, or the ones restored from the saved state. Right after the adapter is bound, onCreate calls LocalFileManager.get(getActivity()).updateVideoData(). The manager's video list is therefore refreshed after the grid has already taken its snapshot. Nothing here ties the two lists back together.

Every action then maps grid positions through the manager instead of through the grid. gotoDetail fetches getVideoPaths() from the manager and opens videoPaths.get(position). onActionShare, onActionDelete, onActionExport and onActionJudge all call getSelectedVideos(mAdapter.getSelectSet()). The select set is probably a set of grid positions, and the manager probably looks them up in its own refreshed list. The comment inside gotoDetail already admits the weakness: "path" comes from the manager's list, "name" comes from the adapter's item, and both lists must be in the same order. Nothing in this file guarantees that.

Here is a concrete case. The grid is built from [A, B, C], and after updateVideoData the manager holds [N, A, B, C] because a new recording was saved in between. The user taps position 1, which shows B. Today the playback screen gets path A and a name derived from B's item, so it plays the wrong clip under the wrong title. The user selects position 2, which shows C, and presses delete. The manager probably resolves position 2 to B, so deleteVideos removes B from disk while C stays. Sharing and exporting go wrong the same way. Deleting the wrong video is the worst outcome, because it loses data the user meant to keep.

The same thing happens if the manager's refreshed list is ordered differently from the caller's, or if a file disappeared between the two reads. It is not tied to one particular trigger.

The fix is to resolve positions against the list the adapter was built from, which is mInputData. By construction, position i in the grid is mInputData.get(i), because that list was passed straight into StickyVideoAdapter. Whatever the manager does to its own data afterwards cannot shift what the user sees relative to what the action touches. mInputData is a field the fragment already owns and already saves in onSaveInstanceState. A recreated fragment therefore resolves against the same list it rebuilt its adapter from.

I considered the other direction: making the adapter follow the manager by rebuilding it from the manager's lists after updateVideoData. That needs a thumbnail list from the manager in the same order. The only manager calls used here are getVideoPaths, getSelectedVideos, deleteVideos and updateVideoData, and I don't want to depend on anything else. It would also silently change what the caller asked the grid to display. Another option is to move updateVideoData before the adapter is bound. That fixes nothing, because the adapter still uses the caller's lists and not the manager's.

For the selection, I add one private helper that walks mInputData by index. It collects mInputData.get(i) for every i for which mAdapter.getSelectSet().contains(i). This assumes getSelectSet holds Integer positions. The name and the way it is fed to getSelectedVideos make that very likely, but it still has to be checked against the adapter. If mInputData is null, the helper returns an empty list, and every caller already treats an empty list as "do nothing". All four selection-based actions call this helper in place of getSelectedVideos, and their surrounding logic stays as it is. Share still builds file:// URIs, delete still passes the paths to deleteVideos and leaves edit mode, export still starts an ExportVideoTask and shows the popup, and judge still returns true only for a non-empty selection.

One visible difference is ordering. The helper returns paths in ascending grid position. Today the order is whatever getSelectedVideos produces, probably the set's iteration order. For a share intent or an export batch this only changes the order in which files are listed, not which files are included. I accept that, because a predictable order is better anyway.

Delete keeps passing paths to the manager, and the manager probably removes files by path rather than by index. With the correct paths, it now removes exactly the videos the user ticked, even when its own list is longer or ordered differently.

In gotoDetail the background thread existed only to run the manager lookup. Once the path comes from mInputData, there is nothing slow left to do. The work is one bounds check on an in-memory list and building an Intent. So the method now runs directly on the calling thread, which is the UI thread for a grid tap. This also stops startActivityForResult and mAdapter.getItemPath from being called from a worker thread, and it removes the window in which getActivity() could become null halfway through the runnable. The bounds checks carry over unchanged in meaning against the new list. An empty or null list opens nothing, and so does a position below 0 or at or beyond size. With three videos, position 3 still returns early, and position 2 opens the third one.

The "name" extra stays derived from mAdapter.getItemPath(position), exactly as today. Because the path now comes from the adapter's own backing list, path and name describe the same item, so the old warning comment becomes obsolete and I rewrite it. I deliberately do not switch the name to getDateFromPath(path). I don't know whether getItemPath returns the video path or some other per-item path that the date parser expects, and the name should keep coming out exactly as it does now.

Several comments turn false and need mending. The file header says a tap looks up its video on a background thread. The comment in onCreate describes updateVideoData without saying that its result is no longer used for grid positions. The comment in gotoDetail says the lookup runs on a new thread and warns about the two lists. I update all three so they describe the new behaviour. updateVideoData itself stays where it is, because other code probably relies on the manager being fresh.

For callers, nothing changes in signatures. createInstance, the edit-mode calls that LocalFileFragment makes through casts, and the listener wiring are untouched. The only observable differences are that the right file is played, shared, exported or deleted, that the share and export lists come in grid order, and that tapping no longer starts a thread.

A test should build the fragment with [A, B, C] while the manager reports a different list, such as [N, A, B, C]. It should then check that tapping position 1 sends "path" B, that selecting position 2 and deleting passes exactly [C] to deleteVideos, and that judge returns false with nothing selected. The test should also cover the bounds: position -1 and position 3 must start no activity, and a null mInputData must make every action a no-op.

@@ -2,8 +2,9 @@
  * Video grid with sharing, deleting and MP4 export of the selected files; the fragment itself
  * listens to the export task. onCreate binds a StickyVideoAdapter from the input lists or saved
  * state, then refreshes the manager's video data. At creation the grid has 3 columns in portrait
- * and 4 otherwise; on a configuration change it has 2 and 4. Tapping an item looks up its video on
- * a background thread and opens FilePlaybackFragment in BaseSingleFragmentActivity. Export shows
+ * and 4 otherwise; on a configuration change it has 2 and 4. Tapping an item opens the video at
+ * that position of the adapter's own list in FilePlaybackFragment inside
+ * BaseSingleFragmentActivity, and selections are resolved against the same list. Export shows
  * mExportPop; progress updates it, and onExportResult dismisses it and leaves edit mode, after a
  * toast delayed by two seconds unless the export was cancelled.
  */
@@ -66,37 +67,45 @@
 
 	@Override
 	protected void gotoDetail(final int position) {
-		// The lookup runs on a new thread. An empty list, or a position outside 0 to size-1, opens
-		// nothing: position 3 with 3 videos returns early.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				ArrayList<String> videoPaths = LocalFileManager.get(
-						getActivity()).getVideoPaths();
-				if (videoPaths == null || videoPaths.size() == 0) {
-					return;
-				}
-				if (position < 0 || position >= videoPaths.size()) {
-					return;
-				}
-				String path = videoPaths.get(position);
-				Bundle bundle = new Bundle();
-				bundle.putString("path", path);
-				// "path" comes from the manager's list, while "name" is derived from the adapter's
-				// item at the same position. Both lists must therefore be in the same order.
-				bundle.putString("name",
-						TimeUtils.getDateFromPath(mAdapter.getItemPath(position)));
-				bundle.putString("className", FilePlaybackFragment.class
-						.getName());
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), BaseSingleFragmentActivity.class);
-				startActivityForResult(intent, 0);			
+		// The path is taken from the list the adapter was built from, so it always belongs to the
+		// tapped item even when the manager's refreshed list differs. An empty list, or a position
+		// outside 0 to size-1, opens nothing: position 3 with 3 videos returns early.
+		if (mInputData == null || mInputData.size() == 0) {
+			return;
+		}
+		if (position < 0 || position >= mInputData.size()) {
+			return;
+		}
+		String path = mInputData.get(position);
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		// "path" and "name" both come from the adapter's side, so they describe the same item.
+		bundle.putString("name",
+				TimeUtils.getDateFromPath(mAdapter.getItemPath(position)));
+		bundle.putString("className", FilePlaybackFragment.class
+				.getName());
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), BaseSingleFragmentActivity.class);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Returns the video paths of the selected grid positions, in ascending position order. The
+	 * positions are resolved against mInputData, the list the adapter was built from, and not
+	 * against the manager's refreshed list, so every action touches the videos the user sees.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (mInputData == null) {
+			return selected;
+		}
+		for (int i = 0; i < mInputData.size(); i++) {
+			if (mAdapter.getSelectSet().contains(i)) {
+				selected.add(mInputData.get(i));
 			}
-		}).start();
-
+		}
+		return selected;
 	}
 
 	@Override
@@ -141,7 +150,8 @@
 			bindAdapter(sticky_adapter);
 		}
 		// Runs after the adapter is bound and before the base onCreate, whether or not an adapter
-		// was created.
+		// was created. Grid positions are never resolved against this refreshed list, only against
+		// mInputData, so a difference between the two cannot shift which video an action touches.
 		LocalFileManager.get(getActivity()).updateVideoData();
 		super.onCreate(savedInstanceState);
 	}
@@ -158,8 +168,7 @@
 		super.onActionShare();
 		ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
-		ArrayList<String> seletePaths = LocalFileManager.get(getActivity())
-				.getSelectedVideos(mAdapter.getSelectSet());
+		ArrayList<String> seletePaths = getSelectedPaths();
 
 		if (seletePaths != null && seletePaths.size() != 0) {
 
@@ -176,8 +185,7 @@
 
 	@Override
 	public void onActionDelete() {
-		ArrayList<String> seletePaths = LocalFileManager.get(getActivity())
-				.getSelectedVideos(mAdapter.getSelectSet());
+		ArrayList<String> seletePaths = getSelectedPaths();
 
 		if (seletePaths != null && seletePaths.size() != 0) {
 
@@ -198,8 +206,7 @@
 	@Override
 	public void onActionExport() {
 
-		ArrayList<String> seletePaths = LocalFileManager.get(getActivity())
-				.getSelectedVideos(mAdapter.getSelectSet());
+		ArrayList<String> seletePaths = getSelectedPaths();
 
 		if (seletePaths != null && seletePaths.size() != 0) {
 			getResources().getString(R.string.app_name).replace(" ", "-");
@@ -222,8 +229,7 @@
 
 	@Override
 	public boolean onActionJudge() {
-		ArrayList<String> seletePaths = LocalFileManager.get(getActivity())
-				.getSelectedVideos(mAdapter.getSelectSet());
+		ArrayList<String> seletePaths = getSelectedPaths();
 		if (seletePaths != null && seletePaths.size() != 0) {
 			return true;
 		}
